Several run-401 tests would still pass against a server that gets things wrong. The percentile case only queries cpu, whose samples are already in ascending order, so a server that never sorts before ranking passes. The correlation case says results are ordered by strength, but with only load and idle returned, ordering by signed value gives the same list. The geo map averages come out whole, so integer division goes unnoticed. The GDF case checks the PDF lines only when a diff exists. Each case should fail on these mistakes, using the same sample data.

The class exercises four server answers against run 401. Its sample file is small and hand-built: cpu rises 1 to 5, load is twice cpu, idle falls and noise is scattered. The data is well chosen, but several assertions only touch the part of it that behaves the same under a correct and an incorrect implementation. The tests claim more than they prove. I want every existing check kept and each case given an input where the wrong behaviour produces a different answer.

The percentile test asks for the 20th, 50th and 90th percentiles of cpu and expects 1, 3 and 5. cpu is stored as 1,2,3,4,5, already ascending, so picking the value at the nearest rank position in file order gives the same answer as sorting first. idle and noise are already in samples.csv, and neither is sorted. idle is 10,8,7,4,2. Sorted, it is 2,4,7,8,10, and ranks 1, 3 and 5 give 2, 7 and 10. Taken in file order they would give 10, 7 and 2. noise is 5,1,4,2,3. Sorted, it is 1,2,3,4,5, giving 1, 3, 5. In file order it would give 5, 4, 3. I will add both graphs to the same batched request, after the two existing entries so that answer[0] and answer[1] keep their meaning, and assert the sorted results. The batch also checks that the server answers each entry for its own graph.

The correlation test uses threshold 0.5 and expects load then idle. The comment says order follows strength, but load has r = 1 and idle about -0.9901. Sorting by signed value descending also puts load first and idle second, so the assertion cannot tell strength ordering from plain descending order. noise has r = -3 / 10 = -0.3, which I checked: the deviations of cpu are -2,-1,0,1,2, those of noise are 2,-2,1,-1,0, the cross sum is -3 and both squared sums are 10. With threshold 0.25, noise is included. Ordering by magnitude gives load, idle, noise. Ordering by signed value gives load, noise, idle. That request settles the question, and I will also assert that noise's coefficient is -0.3.

The threshold can also be checked from the other side. At 0.995 idle's magnitude of about 0.9901 falls below it while load's 1 stays above, so only load should come back. This pins down that the threshold is compared with the magnitude and is not simply ignored once anything qualifies. Neither 0.25 nor 0.995 sits near a computed coefficient, so whether the comparison is inclusive does not affect these cases.

For the GDF test, version 3 checks that the PDF lines come back as pct|cpu alongside the diff. Version 2, the no-diff path, checks the GDF list and the diff flag but never the PDF. A server that fills the PDF list only on the diff path would pass. One more assertion on whole.getTestRunPDFDataList(), expecting the same single line, closes that gap.

The geo map file has Paris at 10 and 20 and Berlin at 4, so the averages are 15 and 4. Integer division would give the same values, and "15.0" in the map's string form only shows that the value is a double. I will append Berlin,5 and Paris,21. Berlin then averages (4 + 5) / 2 = 4.5, which truncation would turn into 4.0. Paris averages (10 + 20 + 21) / 3 = 17.0. The counts become Berlin=2 and Paris=3, still distinct, and Paris still appears first in the file. The expected strings become "{Berlin=2, Paris=3}" and "{Berlin=4.5, Paris=17.0}", and the comment has to be rewritten to match the new arithmetic.

I am keeping samples.csv exactly as it is rather than adding graphs to it, because the correlation and percentile expectations already depend on its four columns. Adding columns would mean recomputing every coefficient and could change which graphs pass the 0.5 threshold. The geo data is different. It is written inside its own test and nothing else reads it, so extending it is safe.

The writeSamples comment describes the columns but does not say why idle and noise are out of order. Since the percentile case now depends on that, I will add a sentence so nobody sorts the sample data and silently weakens the test.

None of this changes a request format or a DTO constructor. Every new call uses the same constructors and getters the file already uses, and the existing assertions stay, apart from the geo expectations, which become stricter. Under the present server, if it is correct, all of these cases should pass. If it skips sorting, orders by signed r, drops the PDF without a diff, or truncates averages, one of them fails.

@@ -27,7 +27,8 @@
   public static void writeSamples() throws Exception
   {
     // Four graphs of five samples each: cpu rises 1 to 5, load is twice cpu, idle falls and noise
-    // is scattered.
+    // is scattered. idle and noise are deliberately not in ascending order, so percentiles of them
+    // only come out right if the samples are sorted before ranking.
     write("webapps/logs/TR401/p1/samples.csv", "cpu,load,idle,noise\n1,2,10,5\n2,4,8,1\n3,6,7,4\n4,8,4,2\n5,10,2,3\n");
   }
 
@@ -35,11 +36,16 @@
   public void percentilesByNearestRankAndNoneForGraphWithoutSamples()
   {
     PercentileDataDTO[] answer = (PercentileDataDTO[]) send(new PercentileDataDTO[] {
-      new PercentileDataDTO(401, "p1", "cpu", new double[] {20, 50, 90}), new PercentileDataDTO(401, "p1", "absent", new double[] {50})});
+      new PercentileDataDTO(401, "p1", "cpu", new double[] {20, 50, 90}), new PercentileDataDTO(401, "p1", "absent", new double[] {50}),
+      new PercentileDataDTO(401, "p1", "idle", new double[] {20, 50, 90}), new PercentileDataDTO(401, "p1", "noise", new double[] {20, 50, 90})});
     // Nearest rank is ceil(p / 100 × 5): 20% gives rank 1 and value 1, 50% gives rank 3 and value
     // 3, and 90% gives rank 5 and value 5.
     assertArrayEquals(new double[] {1, 3, 5}, answer[0].getPercentileValues(), 0);
     assertNull(answer[1].getPercentileValues());
+    // idle sorts to 2,4,7,8,10 and noise to 1,2,3,4,5. Ranking in file order would give 10,7,2 and
+    // 5,4,3 instead.
+    assertArrayEquals(new double[] {2, 7, 10}, answer[2].getPercentileValues(), 0);
+    assertArrayEquals(new double[] {1, 3, 5}, answer[3].getPercentileValues(), 0);
   }
 
   @Test
@@ -57,6 +63,8 @@
     GDFInfoDTO whole = (GDFInfoDTO) send(new GDFInfoDTO(401, "p1", 2));
     assertFalse(whole.isDiffFileAvailable());
     assertEquals(Arrays.asList("Group|cpu", "Group|mem"), whole.getTestRunGDFDataList());
+    // The PDF lines come back whether or not the version has a diff.
+    assertEquals(Arrays.asList("pct|cpu"), whole.getTestRunPDFDataList());
   }
 
   @Test
@@ -68,16 +76,25 @@
     assertEquals(Arrays.asList("load", "idle"), Arrays.asList(answer.getCorrelatedGraphs().keySet().toArray()));
     assertEquals(1, answer.getCorrelatedGraphs().get("load"), 1e-9);
     assertEquals(-0.9901, answer.getCorrelatedGraphs().get("idle"), 1e-4);
+    // With threshold 0.25 noise joins. Ordering by strength puts it last, whereas ordering by
+    // signed value would put it before idle.
+    CorrelationRequestDTO loose = (CorrelationRequestDTO) send(new CorrelationRequestDTO(401, "p1", "cpu", 0.25));
+    assertEquals(Arrays.asList("load", "idle", "noise"), Arrays.asList(loose.getCorrelatedGraphs().keySet().toArray()));
+    assertEquals(-0.3, loose.getCorrelatedGraphs().get("noise"), 1e-9);
+    // With threshold 0.995 idle's strength of about 0.9901 falls short and only load remains.
+    CorrelationRequestDTO strict = (CorrelationRequestDTO) send(new CorrelationRequestDTO(401, "p1", "cpu", 0.995));
+    assertEquals(Arrays.asList("load"), Arrays.asList(strict.getCorrelatedGraphs().keySet().toArray()));
   }
 
   @Test
   public void geoMapCountsAndAveragesEachLocation() throws Exception
   {
-    write("webapps/logs/TR401/geomap.csv", "Paris,10\nBerlin,4\nParis,20\n");
+    write("webapps/logs/TR401/geomap.csv", "Paris,10\nBerlin,4\nParis,20\nBerlin,5\nParis,21\n");
     GeoMapDataDTO answer = (GeoMapDataDTO) send(new GeoMapDataDTO(401));
     // Paris comes first in the file but after Berlin here, so the maps must iterate by name. Paris
-    // averages (10 + 20) / 2 = 15.0.
-    assertEquals("{Berlin=1, Paris=2}", answer.getLocationCounts().toString());
-    assertEquals("{Berlin=4.0, Paris=15.0}", answer.getLocationAverages().toString());
+    // averages (10 + 20 + 21) / 3 = 17.0 and Berlin (4 + 5) / 2 = 4.5, which integer division
+    // would cut to 4.
+    assertEquals("{Berlin=2, Paris=3}", answer.getLocationCounts().toString());
+    assertEquals("{Berlin=4.5, Paris=17.0}", answer.getLocationAverages().toString());
   }
 }
